Converting a lawyer record from JSON fails completely as soon as any one of its keys is missing. The reverse direction leaves out every key whose bean value is null. A bean with a single empty field, such as no fax number, therefore cannot be written out and read back again. The same applies to any server record that omits an optional field like homepage or mobile. Reading should accept records with absent or null optional fields and leave those bean fields null. A record without its lawyer id should still be rejected. The written JSON must not change.

Today convertJSONObjectToObject fills an AnwaltBean by calling getString once for each of the 37 keys, in a fixed order. getString throws JSONException when the key is absent. One missing entry, anywhere in the record, therefore aborts the whole conversion, and the caller gets no bean at all. The method's own javadoc says this openly: a single missing field fails the whole conversion.

The write direction shows why this is a problem and not just strictness. convertObjectToJSONObject puts every getter result straight into a new JSONObject, and the comment above those puts notes that org.json drops a key when its value is null. A bean with a null fax becomes an object with no fax key. Feeding that object back into convertJSONObjectToObject throws at the FAX read. The converter cannot round trip its own output whenever any field is null. That is a real gap for a class whose whole job is to map one record in both directions.

The same strictness affects records coming from outside. The list converter builds each AnwaltBean by calling convertJSONObjectToObject on one element and casting the result. A single lawyer entry missing, say, homepage or one of the fg flags probably makes that whole list conversion throw. Most of these fields are plainly optional for a lawyer: title, fax, mobile, homepage, email, the sixteen fg entries. The record is still useful without them.

The fix belongs on the reading side. The alternative the code suggests is to change the writing side, for instance by putting JSONObject.NULL instead of letting put drop the key. I reject that, because it changes the JSON that goes out, and a server or stored data may depend on that shape. The requirement is explicit that the written format stays as it is. The put calls in convertObjectToJSONObject therefore remain exactly as they are. Only the comment above them needs mending, because its claim that reading back throws at the FAX read becomes false.

On the reading side I also considered optString. That replaces a missing value with an empty string. The bean could then no longer tell "no fax" from "fax is the empty string". Worse, a bean with a null fax would come back with an empty fax, so the round trip would still not reproduce the bean. Returning null for an absent key mirrors exactly what the writer does with a null field. So I add a small private helper, readOptionalString, that takes the object and a key. It returns null when isNull reports the key as absent or holding JSON null, and otherwise calls getString as before. isNull is part of the same org.json JSONObject the file already uses, so no new import is needed.

Not every field should become optional. id_anwalt identifies the record. A lawyer entry without it is probably unusable further down the line, and silently producing a bean with a null id would hide a broken record. So ID_ANWALT keeps its plain getString call and still throws JSONException when absent. The other 36 reads go through the helper. This keeps one clear rule: the id is required and everything else may be missing.

For present values nothing changes. The helper hands them to the same getString, so whatever coercion org.json applies to a number or boolean stored under a key still applies. The text the bean receives is identical to today's.

One case does change for present keys: an explicit JSON null. isNull treats a key holding JSONObject.NULL the same as an absent key, so the bean field becomes null. Under the present lines, getString on such a value either throws or hands back the text of the null marker, depending on the org.json build in use. Either outcome is worse than a null field. A null field is also what the writer would have produced for that bean value, so I accept this as part of the same change.

First example: a bean that is fully populated except that getFax returns null. convertObjectToJSONObject writes an object with 36 keys and no fax. Under the present lines, converting that back throws JSONException at the FAX read, and the caller gets nothing. Under the new lines, every read succeeds, setFax receives null, and the resulting bean carries the same values as the original in every field the writer emitted.

Second example: an object that has all keys except id_anwalt. Under the present lines it throws at the ID_ANWALT read. Under the new lines, entfernung and query are read first through the helper, and the ID_ANWALT read then throws the same JSONException. The caller sees the same failure as before. The bean built so far is discarded because the exception leaves the method, so no partial bean is returned in that case either.

The order of reads stays the same as the order of puts. The comment that asks for matching reads and puts stays true. I extend it with a short note that only the id is required and the rest go through the helper, so the next person adding a field knows which call to use. The method javadoc, which currently describes reading all 37 keys with getString, must be rewritten: it has to say that id_anwalt is required and the other keys are optional. The header comment of the class gains one sentence saying the same thing, because it is where a reader first learns how the converter treats values.

Callers are unaffected in what they compile against. convertJSONObjectToObject still returns Object and still declares JSONException, and the list converter's cast to AnwaltBean still holds. convertObjectToJSONObject is unchanged apart from its comment. The only difference callers notice is that fewer inputs throw. A list that used to fail because one entry lacked an optional field now converts. The code after it then has to cope with null fields in those beans, which it probably already must do for beans built by hand with unset fields. That still has to be checked where the beans are displayed.

A test should pin down four things. It should round trip a bean with one or more null optional fields through both methods and compare every getter. It should check that a JSON object missing id_anwalt still throws JSONException. It should check that an object holding JSONObject.NULL under an optional key yields null for that field. Finally, it should confirm that a fully populated object produces exactly the same bean values as before. The soll_mandat field deserves its own assertion, because it is written from getSoll and read through setSoll_mandat, and a round-trip test will show whether those two really refer to the same value.

@@ -2,7 +2,8 @@
  * Maps one record between a flat JSONObject and an AnwaltBean field by field, with every value
  * carried as a string. The class extends JSONConverter without a type argument, so both methods
  * deal in Object. Callers therefore cast the result, as ErgebnisAnwaltssucheConverter does, and
- * convertObjectToJSONObject casts its own argument.
+ * convertObjectToJSONObject casts its own argument. When reading, every key except id_anwalt may
+ * be absent or hold JSON null; the matching bean field then stays null.
  */
 package com.drateto.mobile.jsonFactory;
 
@@ -56,54 +57,68 @@
 	public static String FREIGABE = "freigabe";
 
 	/**
-	 * Reads all 37 keys with getString, which throws JSONException when a key is absent. A single
-	 * missing field therefore fails the whole conversion, and no partial bean is returned.
+	 * Reads id_anwalt with getString, so a record without its id still throws JSONException and
+	 * no partial bean is returned. Every other key is optional: when it is absent or holds JSON
+	 * null the matching bean field is left null, which mirrors convertObjectToJSONObject leaving
+	 * out the key for a null field.
 	 */
 	@Override
 	public Object convertJSONObjectToObject(JSONObject pJSONObjectAnwalt) throws JSONException {
 		AnwaltBean ret = new AnwaltBean();
 		
 		// The reads follow the same order as the put calls in convertObjectToJSONObject. A field
-		// added here needs a matching put there to survive a round trip.
-		ret.setEntfernung(pJSONObjectAnwalt.getString(ENTFERNUNG));
-		ret.setQuery(pJSONObjectAnwalt.getString(QUERY));
+		// added here needs a matching put there to survive a round trip. Only the id is required;
+		// the other keys go through readOptionalString.
+		ret.setEntfernung(readOptionalString(pJSONObjectAnwalt, ENTFERNUNG));
+		ret.setQuery(readOptionalString(pJSONObjectAnwalt, QUERY));
 		ret.setId_anwalt(pJSONObjectAnwalt.getString(ID_ANWALT));
-		ret.setPlz(pJSONObjectAnwalt.getString(PLZ));
-		ret.setAnrede(pJSONObjectAnwalt.getString(ANREDE));
-		ret.setTitel(pJSONObjectAnwalt.getString(TITEL));
-		ret.setVorname(pJSONObjectAnwalt.getString(VORNAME));
-		ret.setNachname(pJSONObjectAnwalt.getString(NACHNAME));
-		ret.setStrasse(pJSONObjectAnwalt.getString(STRASSE));
-		ret.setOrt(pJSONObjectAnwalt.getString(ORT));
-		ret.setVorwahl(pJSONObjectAnwalt.getString(VORWAHL));
-		ret.setTel(pJSONObjectAnwalt.getString(TEL));
-		ret.setFax(pJSONObjectAnwalt.getString(FAX));
-		ret.setSoll_mandat(pJSONObjectAnwalt.getString(SOLL_MANDAT));
-		ret.setIst_mandat(pJSONObjectAnwalt.getString(IST_MANDAT));
-		ret.setAuslastung_mandat(pJSONObjectAnwalt.getString(AUSLASTUNG_MANDAT));
-		ret.setFg1(pJSONObjectAnwalt.getString(FG1));
-		ret.setFg2(pJSONObjectAnwalt.getString(FG2));
-		ret.setFg3(pJSONObjectAnwalt.getString(FG3));
-		ret.setFg4(pJSONObjectAnwalt.getString(FG4));
-		ret.setFg5(pJSONObjectAnwalt.getString(FG5));
-		ret.setFg6(pJSONObjectAnwalt.getString(FG6));
-		ret.setFg7(pJSONObjectAnwalt.getString(FG7));
-		ret.setFg8(pJSONObjectAnwalt.getString(FG8));
-		ret.setFg9(pJSONObjectAnwalt.getString(FG9));
-		ret.setFg10(pJSONObjectAnwalt.getString(FG10));
-		ret.setFg11(pJSONObjectAnwalt.getString(FG11));
-		ret.setFg12(pJSONObjectAnwalt.getString(FG12));
-		ret.setFg13(pJSONObjectAnwalt.getString(FG13));
-		ret.setFg14(pJSONObjectAnwalt.getString(FG14));
-		ret.setFg15(pJSONObjectAnwalt.getString(FG15));
-		ret.setFg16(pJSONObjectAnwalt.getString(FG16));
-		ret.setMobile(pJSONObjectAnwalt.getString(MOBILE));
-		ret.setEmail(pJSONObjectAnwalt.getString(EMAIL));
-		ret.setHomepage(pJSONObjectAnwalt.getString(HOMEPAGE));
-		ret.setVirtuell(pJSONObjectAnwalt.getString(VIRTUELL));
-		ret.setFreigabe(pJSONObjectAnwalt.getString(FREIGABE));
+		ret.setPlz(readOptionalString(pJSONObjectAnwalt, PLZ));
+		ret.setAnrede(readOptionalString(pJSONObjectAnwalt, ANREDE));
+		ret.setTitel(readOptionalString(pJSONObjectAnwalt, TITEL));
+		ret.setVorname(readOptionalString(pJSONObjectAnwalt, VORNAME));
+		ret.setNachname(readOptionalString(pJSONObjectAnwalt, NACHNAME));
+		ret.setStrasse(readOptionalString(pJSONObjectAnwalt, STRASSE));
+		ret.setOrt(readOptionalString(pJSONObjectAnwalt, ORT));
+		ret.setVorwahl(readOptionalString(pJSONObjectAnwalt, VORWAHL));
+		ret.setTel(readOptionalString(pJSONObjectAnwalt, TEL));
+		ret.setFax(readOptionalString(pJSONObjectAnwalt, FAX));
+		ret.setSoll_mandat(readOptionalString(pJSONObjectAnwalt, SOLL_MANDAT));
+		ret.setIst_mandat(readOptionalString(pJSONObjectAnwalt, IST_MANDAT));
+		ret.setAuslastung_mandat(readOptionalString(pJSONObjectAnwalt, AUSLASTUNG_MANDAT));
+		ret.setFg1(readOptionalString(pJSONObjectAnwalt, FG1));
+		ret.setFg2(readOptionalString(pJSONObjectAnwalt, FG2));
+		ret.setFg3(readOptionalString(pJSONObjectAnwalt, FG3));
+		ret.setFg4(readOptionalString(pJSONObjectAnwalt, FG4));
+		ret.setFg5(readOptionalString(pJSONObjectAnwalt, FG5));
+		ret.setFg6(readOptionalString(pJSONObjectAnwalt, FG6));
+		ret.setFg7(readOptionalString(pJSONObjectAnwalt, FG7));
+		ret.setFg8(readOptionalString(pJSONObjectAnwalt, FG8));
+		ret.setFg9(readOptionalString(pJSONObjectAnwalt, FG9));
+		ret.setFg10(readOptionalString(pJSONObjectAnwalt, FG10));
+		ret.setFg11(readOptionalString(pJSONObjectAnwalt, FG11));
+		ret.setFg12(readOptionalString(pJSONObjectAnwalt, FG12));
+		ret.setFg13(readOptionalString(pJSONObjectAnwalt, FG13));
+		ret.setFg14(readOptionalString(pJSONObjectAnwalt, FG14));
+		ret.setFg15(readOptionalString(pJSONObjectAnwalt, FG15));
+		ret.setFg16(readOptionalString(pJSONObjectAnwalt, FG16));
+		ret.setMobile(readOptionalString(pJSONObjectAnwalt, MOBILE));
+		ret.setEmail(readOptionalString(pJSONObjectAnwalt, EMAIL));
+		ret.setHomepage(readOptionalString(pJSONObjectAnwalt, HOMEPAGE));
+		ret.setVirtuell(readOptionalString(pJSONObjectAnwalt, VIRTUELL));
+		ret.setFreigabe(readOptionalString(pJSONObjectAnwalt, FREIGABE));
 
 		return ret;
+	}
+
+	/**
+	 * Returns the string stored under pKey, or null when pJSONObject has no such key or holds
+	 * JSON null there. A present value goes through getString as before, so its text is unchanged.
+	 */
+	private String readOptionalString(JSONObject pJSONObject, String pKey) throws JSONException {
+		if (pJSONObject.isNull(pKey)) {
+			return null;
+		}
+		return pJSONObject.getString(pKey);
 	}
 
 	/**
@@ -117,7 +132,8 @@
 		
 		// org.json's put drops the key when the value is null, so a bean with a null field yields
 		// an object without that key. For example, a null fax leaves out the fax key, and
-		// converting that object back then throws JSONException at the FAX read.
+		// converting that object back gives a bean whose fax is null again. Only a null id_anwalt
+		// cannot round trip, since convertJSONObjectToObject requires that key.
 		ret.put(ENTFERNUNG, lResult.getEntfernung());
 		ret.put(QUERY, lResult.getQuery());
 		ret.put(ID_ANWALT, lResult.getId_anwalt());
